On the export settings screen, checking the passcode leaves the on-screen keyboard and the passcode field to look after themselves. After a correct passcode nothing puts the keyboard away, although the entry row has gone, so it can go on covering the transfer screen. After a wrong one the field only gets an error: the rejected text has to be cleared by hand, and if the field was not focused the message itself may stay hidden behind its icon. Please dismiss the keyboard on a match, and on a mismatch leave the user ready to type a replacement straight away. What counts as a correct passcode must not change.

The passcode branch compares the entered text with the stored passcode and then goes one of two ways. On a match it takes the passcode row and the check button off the screen, and on a mismatch it sets `transfer_passcode_error` on the input. Neither path says anything to the input method. The keyboard the user has just typed on is left in whatever state the platform chooses, and the field keeps its text and caret as they were.

On the matching side the result is untidy rather than broken. The comment there says that passcode entry ends even when no transfer starts, so from that moment the keyboard has no purpose. Android does not reliably dismiss it just because the focused field stops being visible, so it can stay up over the lower part of the screen. The request to put it away therefore belongs at the top of the matching branch, where it covers a correct passcode whether or not a transfer follows.

The order matters on that path. Once the row containing the input is gone, the input loses focus, and focus may move to some other view. Asking the input method to hide is most dependable while the field that opened it is still the focused one, so I call `hideKeyboard(tv1)` before the row is touched. The request uses the field's window token, and if no keyboard is up it simply has no effect, which suits a device with a hardware keyboard.

On the mismatch side there are two gaps. The first is focus: a `TextView` opens its error popup only while it is focused, and otherwise shows just the icon. A button normally does not take focus on touch, so someone who typed first usually still has the field focused, but someone who presses the check button without touching the field may never see the text. Calling `requestFocus()` before `setError` lets the popup open at once. The second gap is the rejected text, which stays in place with the caret wherever it was.

Take a stored passcode of "4821" and an entry of "4812". Under the present lines the error is set and "4812" remains with the caret after it, so typing "4821" gives "48124821", which fails again unless the user deletes the old text first. With `selectAll()` after the error, the first key replaces the whole selection, the field ends up holding "4821", and the next press matches. For an empty field the entry is "", which still fails against "4821"; there is nothing to select, but the field gains focus, the message shows and the keyboard is requested.

I considered clearing the field on a mismatch instead. That is worse in two ways: a text change makes `TextView` drop its error, so the order would become delicate, and a user who mistyped one digit could no longer correct just that digit. Selecting keeps the rejected text readable or editable with one more tap, while still making a fresh attempt the default. I also considered toggling the keyboard, but a toggle depends on its current state and could close it when it should open, so two explicit requests are clearer.

The keyboard calls go into small private static helpers that take the view and find the `InputMethodManager` through its context, which keeps the click branch readable. Showing uses `SHOW_IMPLICIT`, because the keyboard follows from pressing a button and not from a direct request to open it, and the system may then decline it where it makes no sense. The equality test, the error string and the constructor's callers need no change; only the class comment has to mention the new behaviour of action 1.

A test should pin down both outcomes with an activity whose passcode is "4821". After "4812" the input should be focused, carry the same error message as before, and have a selection running from 0 to 4. After "4821" the keyboard should have been asked to hide, including when the launching intent has no data URL. An empty entry deserves its own case, starting with focus elsewhere, to confirm that focus moves to the field.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several controls of the export settings screen, picking its behaviour
  * from the action byte fixed at construction. Action 0 closes the activity. Action 1 checks the
- * typed passcode and may start a transfer for the launching intent's data URL. Action 2 hides the
+ * typed passcode and may start a transfer for the launching intent's data URL; it also puts the
+ * on-screen keyboard away on a match and readies the field for retyping on a mismatch. Action 2 hides the
  * send controls and launches a coroutine that sends through the activity's current transfer
  * session. Any other value opens the app settings. The listener reads and changes the activity's
  * binding views, passcode, intentHandled flag and transferSession directly, so it shares that
@@ -14,8 +15,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
                 // The entered text is compared with equals against the stored passcode object, so
                 // a null passcode never matches and the error is shown instead.
                 if (entered.equals(passcode)) {
+                    // Hiding the row takes the focus away from the input, so the keyboard is put
+                    // away first, while the input can still hold it.
+                    hideKeyboard(tv1);
+
                     // The passcode row and check button are hidden before the URL is checked, so a
                     // correct passcode ends passcode entry even when no transfer starts.
                     LinearLayout lv15 = (LinearLayout) activity.binding.passcodeRow;
@@ -74,7 +81,12 @@
                     }
                 } else {
                     EditText tv2 = (EditText) activity.binding.passcodeInput;
+                    // The error text pops up only on a focused field, so focus comes first.
+                    tv2.requestFocus();
                     tv2.setError(activity.getString(R.string.transfer_passcode_error));
+                    // With the rejected text selected, the next key typed replaces all of it.
+                    tv2.selectAll();
+                    showKeyboard(tv2);
                 }
                 return;
 
@@ -102,4 +114,25 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the on-screen keyboard for the given view, which should already have the focus.
+     * The request is implicit, so the system may decline it, for example when a hardware keyboard
+     * is in use.
+     */
+    private static void showKeyboard(View view) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the on-screen keyboard away for the window of the given view. Does nothing when no
+     * keyboard is up.
+     */
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
